The switch ignores the standard enabled flag. When a screen calls setEnabled(false) on it, a tap still flips it and notifies the listener, and it is drawn in full colour, so it looks and behaves exactly like an active control. Screens that need to lock a setting temporarily have no way to do so with this widget.

A disabled switch should ignore taps and draw in a visibly faded form, in both day and night mode. Enabling it again should restore the normal look and behaviour. Changing the state from code should keep working while disabled.

The widget draws everything itself in onDraw and handles touches itself in onTouchEvent. Neither method looks at isEnabled(). The touch path goes into its switch whenever the state is ON or OFF and `sAnim * bAnim == 0`. On ACTION_UP it moves to OFF2 or ON2, sets bAnim to 1 and calls the listener. The default listener then calls toggleSwitch with the final state. So a disabled switch still toggles and still reports the change. Nothing in the drawing code changes with the enabled flag either, because every colour is a hard-coded literal passed straight to paint.setColor.

Here is a concrete case. Take a disabled switch in state OFF that receives a tap. With the current lines, ACTION_DOWN returns true. ACTION_UP sets lastState to OFF, refreshes to OFF2, sets bAnim to 1 and calls toggleToOn. With the default listener that ends in toggleSwitch(STATE_SWITCH_ON), and the switch is on. With the new condition the whole block is skipped and control falls through to super.onTouchEvent. For a view that is not clickable that probably returns false on DOWN, so no UP follows at all. The state stays OFF and no listener call is made.

The behaviour part is the simpler half. I put isEnabled() at the front of the existing condition in onTouchEvent. A disabled switch then never enters the DOWN/UP handling and simply returns whatever super.onTouchEvent gives. I prefer this to an early return placed before the condition because it keeps one gate for "is this switch ready to accept a tap". It also leaves the fall-through to super in place, as it is today for transitional states. The comment above the condition describes when touches are handled, so it has to mention the enabled requirement. The class header says "A tap in a stable state moves to a transitional state", and that needs the same qualification, or it becomes false for the disabled case.

The programmatic paths deliberately stay open. toggleSwitch(int), toggleSwitch(boolean) and setState do not consult isEnabled(). Screens in the program already drive the switch from code: one dialog calls toggleSwitch with 1 and 4 from its own listener, and an activity calls setState directly. A disabled control that the app itself updates is a normal pattern, and the task is only about user input. Blocking the code paths would also break the custom-listener contract. A listener that receives toggleToOn must call toggleSwitch or setState to leave OFF2, and if disabling happened in between, a blocked call would leave the switch stuck in a transitional state with every later tap ignored.

For the visual part I want one place that decides how a colour is drawn, not a second set of literals for the disabled case. onDraw sets colours in five spots: the track, the inner white shape, the shadow, the knob fill and the knob stroke. Day and night already double most of these. Adding a third "disabled" variant of each literal would mean about ten more hand-picked colours, and they would drift out of step with the night ones. Instead I route every paint.setColor call in onDraw through a small private helper. When the view is disabled, the helper scales the colour's alpha by a fixed fraction and leaves the RGB channels untouched. The same rule then covers day mode, night mode, on and off, with no new palette.

The alternative the code itself suggests is a layer. The constructor already puts the view on a software layer, so wrapping the whole draw in canvas.saveLayerAlpha would fade everything at once. I decided against it. It allocates an offscreen bitmap on every frame of the ten-frame animations, and the overload that takes save flags is deprecated on newer platforms. Scaling the alpha per colour costs nothing and stays inside what the file already does with Paint.

The fraction is a private constant, DISABLED_ALPHA, set to 0.4f. The helper computes `(int) (Color.alpha(color) * DISABLED_ALPHA)` and puts that back into the top byte over `color & 0x00FFFFFF`. Color is already imported for the shadow gradient, so this needs no new import. For the opaque day track colour 0xFF02BB70, alpha 255 becomes 102, and the disabled track is drawn as 0x6602BB70. The night track colour 0x664CAF50 already has alpha 102. That gives 40.8, truncated to 40 or 0x28, so it is drawn as 0x284CAF50. Night mode therefore also fades further rather than staying the same, which matches the intent. When enabled, the helper passes the colour through unchanged, so an enabled switch draws exactly the same pixels as now.

The shadow is a special case worth checking. The knob is first drawn with paint.setColor(0xFF333333) and shadowGradient as the shader. With a shader set, Paint ignores the RGB of its colour but still applies its alpha. Routing that call through the helper therefore dims the shadow too, from alpha 255 to 102, and a disabled knob does not keep a dark full-strength shadow under a faded body. The paint.reset() at the end of onDraw clears the colour and shader as before, so the scaled alpha cannot leak into the next frame. Each frame sets every colour again through the helper.

Redrawing on the flag change also needs care. The switch has to repaint when it becomes disabled or enabled, or the faded look would only appear with the next animation or layout. I override setEnabled, always call super.setEnabled with the argument so the framework's own bookkeeping is unchanged, and call postInvalidate only when the value actually changed. postInvalidate rather than invalidate matches refreshState, which the file already uses so that callers off the UI thread are safe. I remember the old value before calling super, because comparing afterwards would always see them equal.

There are a few edge cases. If the switch is disabled while an animation is running, onDraw keeps lowering sAnim and bAnim and calling invalidate until both reach zero, just as now. The frames are simply drawn faded, and the knob still settles in its final position. If it is disabled while a delayed toggleSwitch(boolean) is pending, the runnable still fires after 300 ms and changes the state, which is consistent with leaving code paths open. If it is disabled while in OFF2 or ON2 because a custom listener has not answered yet, the gate changes nothing: those states were already refused by the condition.

nightMode and the new constant sit next to each other among the fields, since both only affect colours. I add the constant right after the nightMode field, with a comment that gives the 255 to 102 example so the effect of the number is clear without working it out. The helper goes near setNightMode and the new setEnabled override, with the other code that influences appearance.

Nothing that callers do today changes. getState still returns the same ints, and setState and both toggleSwitch overloads behave as before. An activity that checks `getState() == 4` gets the same answer. Views that are never disabled take the enabled branch of the helper everywhere, so their drawing and touch handling are identical to the current code.

A test should pin down several things. A disabled switch in OFF that receives DOWN and UP stays in OFF, and its listener is never called. After setEnabled(true) the same tap moves it to OFF2 and then, through the default listener, to ON. toggleSwitch(STATE_SWITCH_ON) on a disabled switch still ends in state 4. For the colour rule, a check on the helper's arithmetic should confirm that 0xFF02BB70 becomes 0x6602BB70 and 0x664CAF50 becomes 0x284CAF50 when disabled, and that both pass through unchanged when enabled.

@@ -2,7 +2,8 @@
  * Draws an animated toggle: a rounded track, a white inner shape that grows or shrinks, and a knob
  * with a radial shadow that slides and stretches. onSizeChanged computes all geometry from the
  * view size. onDraw lowers sAnim and bAnim by 0.1 each frame and redraws until both reach zero. A
- * tap in a stable state moves to a transitional state (OFF2 or ON2) and calls the listener. The
+ * tap on an enabled switch in a stable state moves to a transitional state (OFF2 or ON2) and calls
+ * the listener. A disabled switch ignores taps and is drawn with faded colours. The
  * default listener then calls toggleSwitch with the final state. calcBTranslate places the knob
  * from the difference between state and lastState.
  */
@@ -108,6 +109,12 @@
 
 	private boolean nightMode = false;
 
+	/**
+	 * Fraction of each colour's alpha kept while the view is disabled. Example: an opaque colour
+	 * (alpha 255) is drawn with alpha 102.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The helper that sets a software layer carries the NewApi suppression, so it is only
@@ -126,10 +133,12 @@
 				|| this.state == STATE_SWITCH_ON2;
 
 		paint.setStyle(Paint.Style.FILL);
+		// Every colour goes through setPaintColor, so a disabled switch is drawn faded in both
+		// day and night mode.
 		if (nightMode) {
-			paint.setColor(isStateOn ? 0x664CAF50 : 0x66999999);
+			setPaintColor(isStateOn ? 0x664CAF50 : 0x66999999);
 		} else {
-			paint.setColor(isStateOn ? 0xFF02BB70 : 0xFFE3E3E3);
+			setPaintColor(isStateOn ? 0xFF02BB70 : 0xFFE3E3E3);
 		}
 		canvas.drawPath(sPath, paint);
 
@@ -146,9 +155,9 @@
 		canvas.save();
 		canvas.scale(sRealScale, sRealScale, sCenterX + sTransX, sCenterY);
 		if (nightMode) {
-			paint.setColor(0x66666666);
+			setPaintColor(0x66666666);
 		} else {
-			paint.setColor(0xFFFFFFFF);
+			setPaintColor(0xFFFFFFFF);
 		}
 		canvas.drawPath(sPath, paint);
 		canvas.restore();
@@ -163,7 +172,9 @@
 		// ends. In stable states it narrows back.
 		calcBPath(invert ? 1.0f - bAnim : bAnim);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFF333333);
+		// With a shader set only the alpha of this colour is used, so a disabled switch also gets
+		// a lighter shadow.
+		setPaintColor(0xFF333333);
 		paint.setShader(shadowGradient);
 		canvas.drawPath(bPath, paint);
 		paint.setShader(null);
@@ -174,17 +185,17 @@
 		canvas.scale(0.98f, 0.98f, this.bWidth / 2f, this.bWidth / 2f);
 		paint.setStyle(Paint.Style.FILL);
 		if (nightMode) {
-			paint.setColor(0xFF666666);
+			setPaintColor(0xFF666666);
 		} else {
-			paint.setColor(0xFFFFFFFF);
+			setPaintColor(0xFFFFFFFF);
 		}
 		canvas.drawPath(bPath, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.bStrokeWidth * 0.5f);
 		if (nightMode) {
-			paint.setColor(isStateOn ? 0x664CAF50 : 0x66999999);
+			setPaintColor(isStateOn ? 0x664CAF50 : 0x66999999);
 		} else {
-			paint.setColor(isStateOn ? 0xFF00AD50 : 0xFFBFBFBF);
+			setPaintColor(isStateOn ? 0xFF00AD50 : 0xFFBFBFBF);
 		}
 		canvas.drawPath(bPath, paint);
 		canvas.restore();
@@ -370,9 +381,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are handled only in a stable state and once at least one of the two animation
-		// values has reached zero.
-		if ((this.state == STATE_SWITCH_ON || this.state == STATE_SWITCH_OFF)
+		// Touches are handled only while the view is enabled, in a stable state and once at least
+		// one of the two animation values has reached zero. A disabled switch keeps its state;
+		// toggleSwitch and setState still work from code.
+		if (isEnabled()
+				&& (this.state == STATE_SWITCH_ON || this.state == STATE_SWITCH_OFF)
 				&& sAnim * bAnim == 0) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -431,6 +444,32 @@
 	}
 
 	/**
+	 * Redraws when the enabled flag changes, so the faded or normal colours appear at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		final boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the paint colour. While the view is disabled the alpha is scaled by DISABLED_ALPHA and
+	 * the red, green and blue channels stay as they are. Example: 0xFF02BB70 is drawn as
+	 * 0x6602BB70.
+	 */
+	private void setPaintColor(int color) {
+		int value = color;
+		if (!isEnabled()) {
+			final int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+			value = (color & 0x00FFFFFF) | (alpha << 24);
+		}
+		paint.setColor(value);
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
